The shared PIO receiver can deliver responses to only one listener. Every part of the application gets the same receiver from defaultReceiver, but a second component that registers through setCallback silently unhooks the first, which then stops hearing PIO responses with no sign of why. Several independent parts of an app should be able to listen to the same receiver at once, and one of them should be able to stop listening without disturbing the others. Code that only ever uses setCallback and getCallback must keep behaving exactly as it does now.

The receiver is a process-wide singleton: defaultReceiver creates it on the first call and hands back the same object afterwards. It holds exactly one CCPIOServerResponseReceiverCallback in mCallback, and onRespondPIOWithResult forwards each response to that one callback, or drops it when the field is null. setCallback simply overwrites the field. Because the instance is shared, the single slot is contested. Any component that wants PIO responses has to call setCallback, and doing so evicts whoever was there before without telling them.

In the program, the vending machine controller fetches the default receiver and calls setCallback with its pioCallback, and it does this in two places with the same callback object. That usage has to keep working unchanged. Re-registering the same callback must not produce a duplicate that hears every response twice.

I want the receiver to keep an ordered collection of callbacks and to notify each of them. The new calls are addCallback, which registers one more listener, and removeCallback, which unregisters exactly one. setCallback keeps its present meaning as "this is now the callback". It clears the collection and registers the given one, or leaves none when given null. That is the only reading under which a caller that never touches the new methods sees no difference. getCallback returns the earliest registered callback, or null when there is none. After any sequence of setCallback calls, that is the last value passed in, just as today.

For storage I use a CopyOnWriteArrayList from the standard library. PIO responses probably arrive on a communication thread, while registration happens from application code, probably on the UI thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking on the hot path. Registration is rare, so copying the array on each change costs nothing that matters. The list also provides addIfAbsent, which gives me the "each callback at most once" rule directly. I considered a plain ArrayList guarded by synchronized blocks around dispatch too. That would hold a lock while foreign callback code runs, which invites deadlocks if a callback talks back to the receiver, so I reject it.

setCallback does a clear followed by an add. Those two steps must not interleave with a concurrent addCallback, or a listener could survive a replacement it was supposed to lose, or be wiped just after registering. So setCallback, addCallback and removeCallback all synchronize on the list object. Dispatch does not. It reads whatever snapshot is current, so a response delivered at the exact moment of replacement goes either to the old set or to the new set, never to a half-built one. getCallback takes the first element through an iterator instead of checking isEmpty and then calling get(0), because a concurrent removal between those two calls could otherwise throw.

Some edge cases. addCallback(null) is ignored and returns false, because a null entry would make the dispatch loop throw. removeCallback(null) also returns false, since null is never stored. A callback that adds or removes listeners from inside its own onRespondPIOWithResult does not affect who receives the current response, because the for-each loop walks the snapshot taken when dispatch started. The change applies from the next response on. Delivery follows registration order. If one callback throws, the exception propagates as it does today, and the callbacks after it in the list do not hear that response. I leave that as is rather than swallowing exceptions, because catching them here would hide failures that currently surface.

Here is a concrete case. Component A calls setCallback(A), and later component B calls setCallback(B). A response arrives with rawdata 5, length 1 and a null error. Under the present code, B is called as onRespondPIOWithResult(receiver, machine, 5, 1, null), A is called with nothing, and getCallback returns B. Under the new code, exactly the same happens, since setCallback replaces the whole set. If B instead calls addCallback(B), the new code calls A and then B with (receiver, machine, 5, 1, null), and getCallback still returns A. If A later calls removeCallback(A), only B hears subsequent responses, and getCallback returns B.

The VendingMachineController pattern of calling setCallback(pioCallback) twice ends with a single registered entry, because the second call clears before adding. A caller that mixes the two styles with addCallback(X) followed by addCallback(X) also ends with a single entry, because of addIfAbsent, and the second call returns false.

Beyond the field and the methods, the comments have to follow. The file header describes forwarding "to a callback" registered "with setCallback". The comment in defaultReceiver talks about "the callback already set on it". The comment in onRespondPIOWithResult speaks of "no callback set". Each becomes false or misleading once there can be several callbacks, so I rewrite them to describe registration order, the replace-all meaning of setCallback and the snapshot behaviour. The nested callback class and the service and system IDs stay untouched. The only new import is CopyOnWriteArrayList, plus Iterator for getCallback.

Tests should pin down several behaviours. Two callbacks added in order are both invoked, in that order, with identical arguments, including the receiver as the first argument. setCallback after addCallback leaves exactly one listener, and getCallback returns it. setCallback(null) silences all delivery, and getCallback returns null. Adding the same callback twice delivers once. removeCallback returns true only for a registered callback. A callback that removes itself during dispatch still receives that response but not the next one. Because the receiver is a singleton, each test should reset it with setCallback(null) first so that state does not leak between cases.

@@ -1,20 +1,25 @@
 /*
  * A single shared PIO receiver that identifies itself with service ID 0x0001 and system ID 0x0002
- * and hands each PIO response on to a callback supplied by the application. Callers get the
- * instance from defaultReceiver and register a CCPIOServerResponseReceiverCallback with
- * setCallback. onRespondPIOWithResult then forwards the vending machine, data, length and error,
- * with the receiver itself added as the first argument.
+ * and hands each PIO response on to every callback supplied by the application. Callers get the
+ * instance from defaultReceiver and register CCPIOServerResponseReceiverCallback instances with
+ * addCallback, or replace all of them with a single one through setCallback.
+ * onRespondPIOWithResult then forwards the vending machine, data, length and error to each
+ * registered callback in registration order, with the receiver itself added as the first argument.
  */
 package jp.co.galrevik.cocacolasdk;
 
 import androidx.annotation.Nullable;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CCPIOServerResponseReceiver
  */
 public class CCPIOServerResponseReceiver implements CCPIOReceiver {
     private static CCPIOServerResponseReceiver sDefaultReceiver = null;
-    private CCPIOServerResponseReceiverCallback mCallback;
+    /** Registered callbacks in registration order; copy-on-write so dispatch needs no lock. */
+    private final CopyOnWriteArrayList<CCPIOServerResponseReceiverCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so defaultReceiver is the only way to get an instance.
@@ -26,8 +31,8 @@
      * @return CCPIOServerResponseReceiver
      */
     public static CCPIOServerResponseReceiver defaultReceiver() {
-        // Created on the first call; later calls return the same receiver and the callback already
-        // set on it.
+        // Created on the first call; later calls return the same receiver and the callbacks already
+        // registered on it.
         if (sDefaultReceiver == null) {
             sDefaultReceiver = new CCPIOServerResponseReceiver();
         }
@@ -35,10 +40,15 @@
     }
 
     /**
-     * @return CCPIOServerResponseReceiverCallback
+     * Returns the earliest registered callback, which is the one given to setCallback when only
+     * that method is used.
+     *
+     * @return CCPIOServerResponseReceiverCallback, or null when none is registered
      */
     public CCPIOServerResponseReceiverCallback getCallback() {
-        return mCallback;
+        // Take the first element from a snapshot so a concurrent removal cannot raise an exception.
+        Iterator<CCPIOServerResponseReceiverCallback> iterator = mCallbacks.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /* (非 Javadoc)
@@ -62,17 +72,52 @@
      */
     @Override
     public void onRespondPIOWithResult(CCVendingMachine vendingMachine, int rawdata, int length, @Nullable CCError error) {
-        // With no callback set, or after setCallback(null), the response is dropped.
-        if (this.mCallback != null) {
-            this.mCallback.onRespondPIOWithResult(this, vendingMachine, rawdata, length, error);
+        // With no callback registered, or after setCallback(null), the response is dropped.
+        // The loop walks a snapshot, so a callback that adds or removes callbacks while being
+        // notified does not change who receives this response.
+        for (CCPIOServerResponseReceiverCallback callback : this.mCallbacks) {
+            callback.onRespondPIOWithResult(this, vendingMachine, rawdata, length, error);
+        }
+    }
+
+    /**
+     * Replaces every registered callback with the given one; null leaves none registered.
+     *
+     * @param callback CCPIOServerResponseReceiverCallback
+     */
+    public void setCallback(CCPIOServerResponseReceiverCallback callback) {
+        synchronized (this.mCallbacks) {
+            this.mCallbacks.clear();
+            if (callback != null) {
+                this.mCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Registers a further callback next to those already registered. A null callback or one that
+     * is already registered is ignored, so each callback hears each response at most once.
+     *
+     * @param callback CCPIOServerResponseReceiverCallback
+     * @return true if the callback was registered by this call
+     */
+    public boolean addCallback(CCPIOServerResponseReceiverCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (this.mCallbacks) {
+            return this.mCallbacks.addIfAbsent(callback);
         }
     }
 
     /**
      * @param callback CCPIOServerResponseReceiverCallback
+     * @return true if the callback was registered and is now removed
      */
-    public void setCallback(CCPIOServerResponseReceiverCallback callback) {
-        this.mCallback = callback;
+    public boolean removeCallback(CCPIOServerResponseReceiverCallback callback) {
+        synchronized (this.mCallbacks) {
+            return this.mCallbacks.remove(callback);
+        }
     }
 
     /**
